When voice is on, the death screen chooses its narrated clip through two copies of the same 34-branch if/else chain, one for English and one for Russian. Each branch differs only in the cause name and the language folder. A separate string constant exists for every cause, and each one is only ever compared against itself. Adding a death cause means touching three places in step, and it is easy to forget one or to mistype a path. The clip lookup should be written once. It must keep the same files, the same set of recognised causes and the same timing.

Today the constructor of the death screen branches on whether voice is enabled. If it is, it checks whether the bundle locale language is "en". Each side then runs its own long if/else chain over `txt`. Every branch has the shape `txt.equals(X)` followed by `dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/<lang>/X.mp3"))`. Here X is one of 34 private static String fields, and each field's value is the same as its name. The English side then guards taps with `state = true` and schedules `dead.play()` after one second. The Russian side calls `dead.play()` immediately.

The duplication runs four ways. The cause name appears as a field name, as the field value, inside the English path and inside the Russian path. The English and Russian chains are identical except for the folder segment. The comment above the constants states the maintenance cost plainly: a new cause needs a constant, a branch in both language chains, both audio files and a bundle entry. That is five edits for one cause, and two of them are 34-line chains that nobody reads carefully. A typo in one path string would not show up until that cause is hit in that language.

The file name is always the key itself. The folder is always `sound/voice/` plus the language plus a slash. So the only real information in those chains is the set of recognised keys. That set needs to be written down once. The path can then be built from the matching key and the language.

I considered dropping the set entirely and loading `"sound/voice/" + lang + "/" + txt + ".mp3"` directly. That would change behaviour. For a `txt` that is not among the 34 keys, the chains leave `dead` null, whereas a direct load would try to open a file that does not exist. Keeping an explicit list of keys keeps the recognised set exactly as it is. It also keeps the list next to the bundle keys, where a maintainer can see which causes have narration. So the 34 constants become one `private static final String[] VOICE_KEYS` holding the same 34 strings. They keep the original grouping, six per line, so the old sections are still recognisable. The constants are private and used nowhere except the two chains, so no other class can depend on them.

A small private helper, `loadVoice(String lang)`, walks `VOICE_KEYS`. For the first key where `txt.equals(key)`, it returns `Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + lang + "/" + key + ".mp3"))`. If nothing matches, it returns null. The English path becomes `dead = loadVoice("en");` and the Russian path becomes `dead = loadVoice("ru");`. The language test, the one-second Timer task, the `state` guard and the immediate `dead.play()` on the Russian side all stay as they are.

I keep the comparison as `txt.equals(key)` and not `key.equals(txt)`, deliberately. With a null `txt`, the old chains throw a NullPointerException on their first comparison inside the constructor, and the helper does the same on the first array element. `key.equals(txt)` would quietly return null instead, which moves the failure into the timer thread on the English side. Keeping it as it was avoids that.

Order does not matter. Every comparison is exact string equality and no two keys are equal, so at most one entry can match. That holds whether it is the first branch of a chain or the first element of the array. I still keep the array in the same order as the old constants, so the list reads the same.

Here is an example with the values. A caller constructs the screen with the key "NeUspel", voice on and the locale language "en". The old code passes the first twelve comparisons and matches `NeUspel` on the thirteenth branch. It loads "sound/voice/en/NeUspel.mp3". The new code walks `VOICE_KEYS` and matches at index 12. It builds "sound/voice/" + "en" + "/" + "NeUspel" + ".mp3", which is the same "sound/voice/en/NeUspel.mp3". One second later the Timer task plays it and clears `state`, as before.

A second example: "seidead" with a Russian locale. Before, the chain matches near the end and loads "sound/voice/ru/seidead.mp3", then plays it at once. After, the helper finds "seidead" in the fifth row and builds the same path. The constructor then calls `dead.play()` immediately, so a tap is accepted right away, exactly as now.

For an unrecognised key such as "Foo", both versions leave `dead` null. The Russian side then throws on `dead.play()` in the constructor. The English side throws later inside the Timer task. I am not changing that here, because this is a deduplication and not a behaviour fix. Every death cause the level screens pass today, such as "NeUspel", "DedTokProvod", "deadMonstr", "sss" or "devor", is in the list, so they all still resolve.

Some comments have to follow the code. The javadoc above the constants describes a constant plus a branch in both chains. It should now say that a new cause needs an entry in the key list, both audio files and a bundle entry. The javadoc on `dead` says it is set by matching `txt` against "the key constants below"; it should say it is matched against the voice keys. The Russian comment says that the Russian chain mirrors the English one. It should instead say that the clip comes from the ru folder and plays with no delay, so `state` stays false. The class header only says the clip's file name equals the cause key, which is still true.

I put the helper just before `render`, after the inner `Text` class. Its own javadoc explains the null return. That makes it clear the null is inherited from the chains and not something new.

Nothing outside the constructor changes. `touchDown` still disposes `radio` and `dead` under the same voice check. `dispose()` still does not touch the voice clips. The rest of the constructor is untouched: the stage set-up, the scream sound and the stopping of level music and alarm.

For tests, the useful pin is a direct check of the key-to-path mapping. Each of the 34 keys should map, in both "en" and "ru", to a path of the form sound/voice/<lang>/<key>.mp3 that exists in the assets. An unknown key should give null. The existing playthrough tests already wait for the death screen and read its cause. They should keep passing unchanged, because `txt` is stored and drawn exactly as before.

@@ -72,7 +72,7 @@
      */
     private Music radio;
     /**
-     * The narrated clip for the death cause. It is set by matching `txt` against the key constants
+     * The narrated clip for the death cause. It is set by matching `txt` against the voice keys
      * below, played once, and disposed in touchDown when voice is on.
      */
     private Music dead;
@@ -94,46 +94,18 @@
     boolean state = false;
 
     /**
-     * Each key's value equals its name and the base name of an mp3 under sound/voice/en and
-     * sound/voice/ru. A new death cause therefore needs a constant, a branch in both language
-     * chains, both audio files and a bundle entry.
-     */
-    private static String DeadZomby = "DeadZomby";
-    private static String DeadFire = "DeadFire";
-    private static String DeadRad = "DeadRad";
-    private static String TimeDead = "TimeDead";
-    private static String DeadObval = "DeadObval";
-    private static String Razbilsy = "Razbilsy";
-
-    private static String DeadNeTotPrep1 = "DeadNeTotPrep1";
-    private static String DeadNeTotPrep2 = "DeadNeTotPrep2";
-    private static String DeadNeTotPrep3 = "DeadNeTotPrep3";
-    private static String DeadNeTotPrep4 = "DeadNeTotPrep4";
-    private static String DeadNeTotPrep5 = "DeadNeTotPrep5";
-    private static String DeadGenerator = "DeadGenerator";
-
-    private static String NeUspel = "NeUspel";
-    private static String DedKOstumnot = "DedKOstumnot";
-    private static String DedNePrinal = "DedNePrinal";
-    private static String DedTokProvod = "DedTokProvod";
-    private static String deadCost = "deadCost";
-    private static String deadMonstr = "deadMonstr";
-    private static String deadRub = "deadRub";
-    private static String NeVzl = "NeVzl";
-    private static String deadNepravlReact = "deadNepravlReact";
-    private static String gasSmert = "gasSmert";
-    private static String deadMoln = "deadMoln";
-    private static String Zadox = "Zadox";
-    private static String Solnc = "Solnc";
-    private static String deadOhrana = "deadOhrana";
-    private static String anomDead = "anomDead";
-    private static String rasTr = "rasTr";
-    private static String seidead = "seidead";
-    private static String tokded = "tokded";
-    private static String dedoxl = "dedoxl";
-    private static String sss = "sss";
-    private static String deadgg = "deadgg";
-    private static String devor = "devor";
+     * Death cause keys that have narration. Each key is also the base name of an mp3 under
+     * sound/voice/en and sound/voice/ru. A new death cause therefore needs an entry here, both
+     * audio files and a bundle entry.
+     */
+    private static final String[] VOICE_KEYS = {
+            "DeadZomby", "DeadFire", "DeadRad", "TimeDead", "DeadObval", "Razbilsy",
+            "DeadNeTotPrep1", "DeadNeTotPrep2", "DeadNeTotPrep3", "DeadNeTotPrep4", "DeadNeTotPrep5", "DeadGenerator",
+            "NeUspel", "DedKOstumnot", "DedNePrinal", "DedTokProvod", "deadCost", "deadMonstr",
+            "deadRub", "NeVzl", "deadNepravlReact", "gasSmert", "deadMoln", "Zadox",
+            "Solnc", "deadOhrana", "anomDead", "rasTr", "seidead", "tokded",
+            "dedoxl", "sss", "deadgg", "devor"
+    };
 
 
     /**
@@ -202,40 +174,7 @@
             //////////////// EN VOICE ///////////////////
             ////////////////////////////////////////////
             if(game.myBundle.getLocale().getLanguage().equals("en")){
-                if(txt.equals(DeadFire)) dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadFire.mp3"));
-                else if(txt.equals(DeadZomby))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadZomby.mp3"));
-                else if(txt.equals(DeadRad))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadRad.mp3"));
-                else if(txt.equals(TimeDead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/TimeDead.mp3"));
-                else if(txt.equals(DeadObval))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadObval.mp3"));
-                else if(txt.equals(Razbilsy))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Razbilsy.mp3"));
-                else if(txt.equals(DeadNeTotPrep1))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadNeTotPrep1.mp3"));
-                else if(txt.equals(DeadNeTotPrep2))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadNeTotPrep2.mp3"));
-                else if(txt.equals(DeadNeTotPrep3))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadNeTotPrep3.mp3"));
-                else if(txt.equals(DeadNeTotPrep4))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadNeTotPrep4.mp3"));
-                else if(txt.equals(DeadNeTotPrep5))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadNeTotPrep5.mp3"));
-                else if(txt.equals(DeadGenerator))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DeadGenerator.mp3"));
-                else if(txt.equals(NeUspel))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/NeUspel.mp3"));
-                else if(txt.equals(DedKOstumnot))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DedKOstumnot.mp3"));
-                else if(txt.equals(DedNePrinal))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DedNePrinal.mp3"));
-                else if(txt.equals(DedTokProvod))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/DedTokProvod.mp3"));
-                else if(txt.equals(deadCost))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadCost.mp3"));
-                else if(txt.equals(deadMonstr))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadMonstr.mp3"));
-                else if(txt.equals(deadRub))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadRub.mp3"));
-                else if(txt.equals(NeVzl))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/NeVzl.mp3"));
-                else if(txt.equals(deadNepravlReact))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadNepravlReact.mp3"));
-                else if(txt.equals(gasSmert))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/gasSmert.mp3"));
-                else if(txt.equals(deadMoln))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadMoln.mp3"));
-                else if(txt.equals(Zadox))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Zadox.mp3"));
-                else if(txt.equals(Solnc))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Solnc.mp3"));
-                else if(txt.equals(deadOhrana))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadOhrana.mp3"));
-                else if(txt.equals(anomDead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/anomDead.mp3"));
-                else if(txt.equals(rasTr))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/rasTr.mp3"));
-                else if(txt.equals(seidead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/seidead.mp3"));
-                else if(txt.equals(tokded))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/tokded.mp3"));
-                else if(txt.equals(dedoxl))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/dedoxl.mp3"));
-                else if(txt.equals(sss))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/sss.mp3"));
-                else if(txt.equals(deadgg))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadgg.mp3"));
-                else if(txt.equals(devor))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/devor.mp3"));
+                dead = loadVoice("en");
                 // Blocks taps during the delay. Without this, a tap could dispose `dead` before
                 // the timer's play() runs.
                 state = true;
@@ -255,42 +194,9 @@
                 /////////////////// RU VOICE /////////////////
                 ///////////////////////////////////////////////
             } else {
-                // The Russian chain mirrors the English one but plays at once with no delay, so
+                // The Russian clip comes from the ru folder and plays at once with no delay, so
                 // `state` stays false and a tap is accepted immediately.
-                if(txt.equals(DeadFire)) dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadFire.mp3"));
-                else if(txt.equals(DeadZomby))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadZomby.mp3"));
-                else if(txt.equals(DeadRad))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadRad.mp3"));
-                else if(txt.equals(TimeDead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/TimeDead.mp3"));
-                else if(txt.equals(DeadObval))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadObval.mp3"));
-                else if(txt.equals(Razbilsy))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Razbilsy.mp3"));
-                else if(txt.equals(DeadNeTotPrep1))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadNeTotPrep1.mp3"));
-                else if(txt.equals(DeadNeTotPrep2))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadNeTotPrep2.mp3"));
-                else if(txt.equals(DeadNeTotPrep3))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadNeTotPrep3.mp3"));
-                else if(txt.equals(DeadNeTotPrep4))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadNeTotPrep4.mp3"));
-                else if(txt.equals(DeadNeTotPrep5))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadNeTotPrep5.mp3"));
-                else if(txt.equals(DeadGenerator))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DeadGenerator.mp3"));
-                else if(txt.equals(NeUspel))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/NeUspel.mp3"));
-                else if(txt.equals(DedKOstumnot))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DedKOstumnot.mp3"));
-                else if(txt.equals(DedNePrinal))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DedNePrinal.mp3"));
-                else if(txt.equals(DedTokProvod))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/DedTokProvod.mp3"));
-                else if(txt.equals(deadCost))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadCost.mp3"));
-                else if(txt.equals(deadMonstr))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadMonstr.mp3"));
-                else if(txt.equals(deadRub))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadRub.mp3"));
-                else if(txt.equals(NeVzl))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/NeVzl.mp3"));
-                else if(txt.equals(deadNepravlReact))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadNepravlReact.mp3"));
-                else if(txt.equals(gasSmert))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/gasSmert.mp3"));
-                else if(txt.equals(deadMoln))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadMoln.mp3"));
-                else if(txt.equals(Zadox))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Zadox.mp3"));
-                else if(txt.equals(Solnc))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Solnc.mp3"));
-                else if(txt.equals(deadOhrana))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadOhrana.mp3"));
-                else if(txt.equals(anomDead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/anomDead.mp3"));
-                else if(txt.equals(rasTr))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/rasTr.mp3"));
-                else if(txt.equals(seidead))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/seidead.mp3"));
-                else if(txt.equals(tokded))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/tokded.mp3"));
-                else if(txt.equals(dedoxl))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/dedoxl.mp3"));
-                else if(txt.equals(sss))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/sss.mp3"));
-                else if(txt.equals(deadgg))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadgg.mp3"));
-                else if(txt.equals(devor))  dead = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/devor.mp3"));
+                dead = loadVoice("ru");
                 dead.play();
                 /////////////////////////////////////////////////
                 /////////////////// END VOICE ///////////////////
@@ -321,6 +227,18 @@
         }
     }
 
+    /**
+     * Loads the narrated clip for `txt` from sound/voice/<lang>/, using the matching key as the
+     * file's base name. Returns null when `txt` is not one of VOICE_KEYS, so unknown causes leave
+     * `dead` unset as before.
+     */
+    private Music loadVoice(String lang) {
+        for (String key : VOICE_KEYS) {
+            if (txt.equals(key)) return Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + lang + "/" + key + ".mp3"));
+        }
+        return null;
+    }
+
     @Override
     public void render(float delta) {
 
